A page can ask through the bridge whether usage-access permission is granted (hasCheckAppStatePermission), but when the answer is false it cannot help the user fix it. Pages should be able to call openAppStatePermissionSettings() to open the system usage-access screen, so users can grant the permission without leaving the flow to hunt for it.

hasCheckAppStatePermission asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of the app's own uid. It returns true for MODE_ALLOWED, and also when the app's own package is not found. On a fresh install the mode is normally MODE_DEFAULT, so the page gets false. After that the page has no bridge call that leads anywhere. Usage access cannot be requested with a runtime permission dialog. The user has to toggle it on the system usage-access screen. A page that depends on this check is therefore stuck.

I want one new JavaScript-callable method. It opens that screen through Settings.ACTION_USAGE_ACCESS_SETTINGS, from the host activity returned by getActivity. I am not putting the launch inside hasCheckAppStatePermission. That method is a plain query whose boolean callers rely on, and opening settings as a side effect of a check would surprise pages. The method name is part of the page-facing API, so pages call it by that exact name.

I follow the pattern openOuterUrl already uses. I build the intent and start it only when resolveActivity finds a handler, so a ROM without the screen does not throw ActivityNotFoundException. The method returns quietly when getActivity gives null, which matches how hasCheckAppStatePermission treats a missing host. The action constant exists from Lollipop, so I guard with Build.VERSION.SDK_INT, the same way copyText already branches on the SDK level. On older releases the call does nothing. The new code needs an import of android.provider.Settings, and nothing else in the class changes.

Example: on an API 29 device where the op mode is MODE_DEFAULT, the check returns false. Today the page can only show a message. With the new method, the page calls it and the usage-access settings screen opens. When the user comes back and the op is MODE_ALLOWED, the check returns true. On an API 19 device the new call is a no-op. A test should cover three cases: the intent action is started when a handler resolves, nothing is started when the activity is null, and nothing is started when no handler resolves.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
@@ -425,6 +426,21 @@
             return true;
         }
         return hasUsageStats;
+    }
+
+    @JavascriptInterface
+    public void openAppStatePermissionSettings() {
+        // Opens the system usage-access screen so the user can grant what
+        // hasCheckAppStatePermission checks. Does nothing without a host activity, below
+        // Lollipop, or when no settings screen resolves.
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     @JavascriptInterface
